Once an album has been opened, the album list gives no sign of which album the grid is currently showing. When the user goes back to the list, every row looks the same. The row of the chosen album should stand out, by its title and its activated state, and should follow the user's next choice. Refreshing that mark should not reload the rows' thumbnails.

Today a tap on a row does a lot of work. It fills the chooser fragment's grid with that album's items, sets `galleryFrag.selectedAlbumIndex = pos`, hides `albumRecycler` and puts the album name in `spinnerText`. The adapter itself keeps none of this. `onBindViewHolder` sets only the thumbnail, the count, the title and the click listener, so nothing in the bound rows depends on which album is open. The fragment probably shows the list again when its spinner is toggled, and that list gives the user no cue. Say albums 0 to 4 are listed and the user opens album 2, then comes back. All five rows look identical. After opening album 4 instead, they still look identical.

I want the adapter to keep its own selected row, starting at `RecyclerView.NO_POSITION`, and to apply it at bind time. The selected row gets `itemView.setActivated(true)`, which any state-list background in the row layout can pick up. Its title is also set in the bold style of its current typeface. Using `Typeface.create(getTypeface(), ...)` keeps whatever font family the layout gives the title and swaps only the style, so unselected rows go back to normal. This needs the `Typeface` import.

The obvious way to refresh is `notifyItemChanged` or `notifyDataSetChanged`, but a plain full rebind is costly here. Once a thumbnail has loaded, the view holds a plain bitmap and no `AlbumAsyncDrawable`. `findLoadTask` then returns null, `create` stays true, and the bind swaps in the placeholder and starts a new `AlbumImageLoadTask`. Each switch from one album to another would make two thumbnails flash and reload. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it updates only the selection state. Otherwise it passes to the regular bind through `super`, which calls the two-argument version. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. With `List<Object>` it would clash with the erased signature and not override it. If the item animator drops payloads, RecyclerView falls back to a full bind, and that still applies the selection, so the mark is right either way.

A public setter holds the bookkeeping. It stores the new position and notifies the previous row, if there was one and it differs, and the new row. Tapping the row that is already selected therefore notifies it once. The click listener calls it right after reading `pos`, before the fragment's own updates, which stay the same. The fragment can also call the setter to bring the list in line with its `selectedAlbumIndex`, for example after it rebuilds the adapter. The current constructor call stays valid, and until something is selected every row binds as unselected, as it looks now.

With the change, opening album 2 leaves row 2 activated with a bold title. Opening album 4 next rebinds row 2 to normal and row 4 to bold, and neither row starts a thumbnail task. A test should check these things. Only the selected position is activated. Switching from 2 to 4 notifies exactly those two rows with the payload. A payload bind leaves the thumbnail drawable as it was.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -63,6 +64,42 @@
 
         AlbumViewHolder vh = new AlbumViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Row of the album currently shown in the grid, or RecyclerView.NO_POSITION before any
+     * album has been chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding only a row's selection state, which leaves its thumbnail alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Marks the given row as the chosen album and refreshes the rows whose state changes.
+    public void setSelectedAlbum(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((AlbumViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AlbumViewHolder vh, int position) {
+        boolean selected = position == selectedPosition;
+        vh.itemView.setActivated(selected);
+        vh.titleView.setTypeface(Typeface.create(vh.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -104,10 +141,12 @@
 
         vh.countView.setText(String.format(countFormat, albums.get(position).count));
         vh.titleView.setText(albums.get(position).title);
+        bindSelection(vh, position);
 
         vh.itemView.setOnClickListener(view -> {
             final GalleryAlbumAdapter.OnAlbumClickListener albumListener = GalleryAlbumAdapter.this.listener;
             int pos = position;
+            GalleryAlbumAdapter.this.setSelectedAlbum(pos);
 
             // The listener is cast to AlbumClickHandler without a check, so any other listener
             // type throws here.
